Binding a row in this delegate does more work than it needs to. Every bind writes the name into the text view, even when the row already shows that very name, so refreshing a list makes the platform redo text layout for rows that did not change. Setting up a row with both a tap and a long-press callback also allocates two separate listeners that hold the same holder. Rebinding an unchanged name should leave the text alone, and a row should need at most one listener object. Taps, long presses and the displayed names must behave as they do now.

The method that matters most here is bindData, because a recycling list calls it each time a row is shown or refreshed. Today it ends in one unconditional setText on tv1. For a TextView that is not a cheap assignment: it drops the current text layout, builds or requests a new one, and invalidates the view, and it does not first ask whether the new characters equal the old ones. When a list is refreshed and most names are unchanged, nearly all of that work produces the same pixels.

The second, smaller cost is in attachListeners. With both callbacks present it creates two capturing lambdas, one holding clickCallback and holder, the other longClickCallback and holder. That happens for every holder whose listeners are attached, probably once per created row, so it matters when a list fills for the first time rather than on each bind. It is still allocation in the middle of layout, and it is easy to halve without changing what the row does.

For the text I compare the incoming name with what tv1 already holds and call setText only when they differ. The alternative is to remember the last bound name in the delegate, but one delegate serves many rows, so a field there would be wrong, and a per-holder record would duplicate what the view already knows. Asking the view also stays correct if something else has written to tv1 in the meantime. TextUtils.equals fits because it takes two CharSequence values, accepts null, and returns at once for the same reference or for differing lengths.

For the listeners I use one small static nested class that implements both View.OnClickListener and View.OnLongClickListener and keeps the two callbacks and the holder. I considered a single listener shared by all rows, but it would have to find the holder from the tapped view, for example through a view tag, and I would need to check that nothing else uses that tag. One object per row is enough and keeps the holder reference direct.

Some behaviour in attachListeners has to survive this. The callbacks are copied from the fields at attach time, so a later release does not silence a row that is already wired; the new object receives the same copies. The model is read from the holder when the gesture happens, so a recycled row reports its current item. A long press still returns true. Each setter is still called only if its own callback is non-null, which matters because registering a listener also makes the view clickable or long-clickable. With neither callback present I return before allocating anything, as today nothing is allocated in that case.

Take a row showing "Week 1" that is bound again with an item named "Week 1". Under the present line setText runs and the layout work is repeated. Under the new lines the comparison is true and tv1 is not touched. If the next item is named "Week 2", the lengths match but the last character differs, so setText runs exactly as now. A scrolled row that receives a different name therefore pays only for a short comparison on top of the call it needs anyway.

A null name is worth checking. A TextView given null reports an empty text afterwards, and TextUtils.equals treats null and an empty string as different, so setText is simply called again with null, which is the present behaviour. The comparison looks at characters only, so a name that differed just in styling spans would be skipped. The name is probably a plain String, given that it is cast to CharSequence at the call, but the type of getName should be confirmed.

The weeks screen builds this delegate with a tap handler and null for the long press. There the listener count stays at one object per row, so that screen gains from the text comparison and not from the merged listener. The constructor, the public fields and the method signatures stay as they are, so that call needs no change. The only difference an outsider could observe is that text-change side effects on tv1, such as a text watcher firing, no longer occur for an equal name.

A test should bind the same name twice and verify that setText happens once, then bind a different name and verify that it is written. For the listeners it should attach with both callbacks and check that a tap and a long press each reach only their own callback with the holder's current model, including after the model changes and after release. Attaching with one callback should leave the other gesture unregistered, and attaching with none should register nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds ExamGroupItem rows to an ItemList1Binding. inflateBinding creates the row view,
- * attachListeners wires whichever callbacks are present, and bindData writes the item name into
- * tv1. The callbacks live in mutable fields that release clears, so a holder whose listeners are
- * attached after release gets none.
+ * attachListeners wires whichever callbacks are present through one listener object per row, and
+ * bindData writes the item name into tv1 unless tv1 already shows it. The callbacks live in mutable
+ * fields that release clears, so a holder whose listeners are attached after release gets none.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
@@ -42,22 +44,21 @@
    public void attachListeners(ItemList1Binding binding, DelegateViewHolder<ItemList1Binding, ExamGroupItem<T>> holder) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // The field is copied into a local, so the lambda keeps the callback it saw here. A later
-      // release nulls the field but does not detach a listener already set.
+      // The fields are copied into the listener, so it keeps the callbacks it saw here. A later
+      // release nulls the fields but does not detach a listener already set.
       Function1<? super ExamGroupItem<T>, Unit> clickCallback = this.onClick;
-      if (clickCallback != null) {
-         // holder.getModel() is read at tap time, not at attach time, so a recycled holder reports
-         // the item it currently shows.
-         binding.getRoot().setOnClickListener(view -> clickCallback.invoke(holder.getModel()));
+      Function1<? super ExamGroupItem<T>, Unit> longClickCallback = this.onLongClick;
+      if (clickCallback == null && longClickCallback == null) {
+         return;
       }
 
-      Function1<? super ExamGroupItem<T>, Unit> longClickCallback = this.onLongClick;
+      RowListener<T> listener = new RowListener<>(clickCallback, longClickCallback, holder);
+      if (clickCallback != null) {
+         binding.getRoot().setOnClickListener(listener);
+      }
+
       if (longClickCallback != null) {
-         binding.getRoot().setOnLongClickListener(view -> {
-            longClickCallback.invoke(holder.getModel());
-            // Returning true consumes the long press, so no ordinary click fires after it.
-            return true;
-         });
+         binding.getRoot().setOnLongClickListener(listener);
       }
 
    }
@@ -65,7 +66,11 @@
    public void bindData(ItemList1Binding binding, ExamGroupItem<T> data) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(data, "data");
-      binding.tv1.setText((CharSequence)data.getName());
+      CharSequence name = (CharSequence)data.getName();
+      // setText redoes the text layout even for equal text, so an unchanged name is not written.
+      if (!TextUtils.equals(name, binding.tv1.getText())) {
+         binding.tv1.setText(name);
+      }
    }
 
    public ItemList1Binding inflateBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -75,4 +80,34 @@
       return binding;
    }
 
+   /** Serves both gestures of one row; it is registered only for those whose callback is present. */
+   private static final class RowListener<T> implements View.OnClickListener, View.OnLongClickListener {
+
+      private final Function1<? super ExamGroupItem<T>, Unit> clickCallback;
+      private final Function1<? super ExamGroupItem<T>, Unit> longClickCallback;
+      private final DelegateViewHolder<ItemList1Binding, ExamGroupItem<T>> holder;
+
+      RowListener(Function1<? super ExamGroupItem<T>, Unit> clickCallback,
+         Function1<? super ExamGroupItem<T>, Unit> longClickCallback,
+         DelegateViewHolder<ItemList1Binding, ExamGroupItem<T>> holder) {
+         this.clickCallback = clickCallback;
+         this.longClickCallback = longClickCallback;
+         this.holder = holder;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // holder.getModel() is read at tap time, not at attach time, so a recycled holder reports
+         // the item it currently shows.
+         clickCallback.invoke(holder.getModel());
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         longClickCallback.invoke(holder.getModel());
+         // Returning true consumes the long press, so no ordinary click fires after it.
+         return true;
+      }
+   }
+
 }
